The unread-messages button label (kind 1) is rebuilt on every recomposition: a fresh argument array and a new formatted string, even though the count can only be 0 or 1 and rarely changes. While the count stays the same, recompositions should reuse the label already built, and it should still update as soon as `state.valid` flips.

In kind 1, every pass that is not skipped by the `(integer2 & 0x11) == 16 && composer2.B()` check allocates an `Object[]`, boxes the count into it and calls `Strings.get("Nepřečtené zprávy: {0}", array)`. The label then goes to `J.M4.b`. The count comes only from `state.valid`, so it is 1 or 0. The `AbsenceScreenLambda` button uses this content and recomposes whenever its surroundings do, so the formatting and the allocation repeat for a label that almost never changes.

The file already has a pattern for keeping a value across calls: kind 0 opens a group with `composer.X(...)`, reads the slot with `composer.L()`, builds the value only when the slot returns the `M.k_2.a` marker, stores it with `composer.h0` and closes the group with `composer.p(false)`. I reuse that pattern. The label must follow the count, so a plain remember-once would go stale. I store a small pair of the count and the text it was built for. On each pass I compare the stored count with the current one and rebuild only on a mismatch, then overwrite the slot through `h0`. A field on the lambda would not help, because callers probably construct a new `DemoCardLambda` when they compose, so its fields would not outlive one pass. The composer slot does outlive it. The group needs its own key, and I keep it in a named constant so the group call reads like kind 0's.

For example, with `state.valid` true on two passes in a row, the present code calls `Strings.get` twice with the argument 1. With the change, the first pass builds "…{0}" with 1 and stores `{1, text}`. The second pass finds count 1 in the slot and passes the stored text straight to `J.M4.b`. If `valid` then turns false, the stored count 1 differs from 0, so the label is rebuilt with 0 and stored again. The text shown is identical to what the present code shows in every case.

The skip branch still only calls `composer2.R()`, so the group is entered only on real renders, and `X` is always matched by `p(false)`. A locale change most likely recreates the composition, which clears the slot. A test should pin that the label text for 0 and for 1 matches today's output, and that toggling `valid` back and forth always shows the current count.

@@ -15,6 +15,8 @@
 public final class DemoCardLambda implements Function3 {
     public final int kind;
     public final NumericFormState state;
+    // Group key for the remembered unread-messages label in kind 1.
+    private static final int UNREAD_TEXT_GROUP = -1746271574;
 
     public DemoCardLambda(int kind, NumericFormState state) {
         this.kind = kind;
@@ -64,11 +66,22 @@
                 if ((integer2 & 0x11) == 16 && composer2.B()) {
                     composer2.R();
                 } else {
-                    final Object[] array = { null };
-                    // The only argument is 1 when state.valid is true and 0 otherwise, boxed as an
-                    // Integer.
-                    array[0] = ((Boolean)this.state.valid.getValue()).booleanValue() ? 1 : 0;
-                    String invoke3 = Strings.get("Nepřečtené zprávy: {0}", array);
+                    // The only argument is 1 when state.valid is true and 0 otherwise.
+                    final int count = ((Boolean)this.state.valid.getValue()).booleanValue() ? 1 : 0;
+                    // Keep the formatted text with the count it was built for, so recompositions
+                    // with the same count reuse it instead of formatting it again.
+                    composer2.X(UNREAD_TEXT_GROUP);
+                    Object remembered = composer2.L();
+                    Object[] entry = remembered == M.k_2.a ? null : (Object[])remembered;
+                    if (entry == null || ((Integer)entry[0]).intValue() != count) {
+                        final Object[] array = { null };
+                        // The argument is boxed as an Integer.
+                        array[0] = count;
+                        entry = new Object[] { count, Strings.get("Nepřečtené zprávy: {0}", array) };
+                        composer2.h0(entry);
+                    }
+                    composer2.p(false);
+                    String invoke3 = (String)entry[1];
                     J.M4.b(invoke3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 final Unit unit2 = Unit.INSTANCE;
